On the sorting and price screen, Clear behaves unlike the rest of the screen. It wipes the saved price range straight away, even though nothing is supposed to be stored until Apply. As a result, Clear followed by Close loses the range the user had applied, while the sort order they had applied is kept. Clear also moves the slider thumbs without updating the "$" price labels or the values the screen tracks for the Close/Clear toggle.

Clear should only put the controls back to their defaults, with labels that match the thumbs. The session should change on Apply alone, so Close always means "leave my filters as they were".

Apply and Close follow a simple contract. Apply copies the radio buttons and the slider into the JalsariaSession singleton and then finishes. Close finishes without writing anything. Clear breaks that contract. Its reset helper ends by setting price_min_selected and price_max_selected on the session to -1 right away. The sort order is handled differently: reset only ticks aToZ and leaves the session's sorting untouched. So pressing Clear and then Close wipes the applied price range but keeps the applied sort order. A user who taps Clear to look at the defaults and then backs out with Close still loses their range. The existing comment on onClear admits this ("without waiting for Apply"), but it describes a flaw rather than something that makes sense.

The second problem is what reset does to the slider. It calls setNormalizedMinValue(0.0) and setNormalizedMaxValue(201.0). Judging by their names, these setters take a fraction of the track between 0 and 1, so 201.0 only lands on the top stop if the widget clamps it, and 0.0 happens to be correct. The real ends of the slider are the min value handed to the constructor and 201. Also, nothing in reset updates priceMin, priceMax, selectedMin or selectedMax. All four are set only inside onRangeSeekBarValuesChanged. That listener probably fires only when the user drags a thumb, not when the thumbs are moved in code, and there is no sign that notifyDataChanged calls it. After Clear the thumbs sit at the ends, but the labels still show the old prices, and selectedMin/selectedMax still hold the old bounds.

Here is a concrete case: the session holds price_min_selected 40, price_max_selected 120 and price_max 350. When the screen opens, the thumbs are at 40 and 120. Pressing Clear today moves the thumbs to the ends, probably leaves the labels at "$40" and "$120", and writes -1 and -1 into the session. Pressing Close then finishes with the range gone, and the next opening shows 0 to 201. With the fix, Clear puts the thumbs at 0 and 201 and shows "$0" and "$350". That second label comes from the existing top-stop rule, which shows the session's own maximum. The session keeps 40 and 120, so Close leaves the applied range alone.

To move the thumbs to their real ends, reset needs to know the slider's lower end. onCreateJalsariaActivity works it out into a local min (0 when price_min is -1, otherwise price_min) and passes it to the constructor. I'll keep that value in a private field, sliderMin, so reset can call setSelectedMinValue(sliderMin) and setSelectedMaxValue(201). These are the same setters that onCreateJalsariaActivity uses when no range was chosen, with the same upper value 201, though it passes 0 rather than sliderMin for the lower end. That is better than fixing the normalized arguments: the "no range" state then means the same thing in both places whenever sliderMin is 0, and I avoid the fraction-versus-price confusion that caused the 201.0.

For the labels and the tracked bounds, I'll move the listener's body into a private showRange(int, int). It keeps every rule it has now: it sets selectedMin and selectedMax, writes "$" plus each value, and at the 201 stop it shows the session's price_max and marks selectedMax as -1. It then calls updateCloseClear. The listener becomes a single call to showRange, and reset calls it with seekBar's selected values after moving the thumbs. Duplicating the label logic in reset would invite the two copies drifting apart, especially around the 201 rule.

I'll also call showRange once at the end of seeding in onCreateJalsariaActivity, right after notifyDataChanged. If the listener already fires during seeding, this call repeats the same values and does no harm. If it doesn't, the labels and the Close/Clear toggle now start out matching the thumbs instead of whatever the layout defines. The task asks for exactly this: labels that always agree with the thumbs.

I'll remove the two session writes from reset. That is all it takes to make Apply the only place that saves the range. Clear then Apply gives the same result as today. Apply reads getSelectedMinValue, which will be sliderMin (0 in the usual case), and getSelectedMaxValue, which is 201 and so is replaced with price_max. Today's Apply overwrote reset's -1 values with those same numbers, so nothing a caller notices changes on that path. The only visible difference is Clear then Close, which is the case the task is about.

onClear still forces Close visible and hides Clear after reset. I'll keep that. showRange's own call to updateCloseClear will usually agree, since selectedMax becomes -1 and selectedMin becomes sliderMin, which equals Math.max(price_min, 0) whenever price_min is -1 or non-negative. A negative price_min other than -1 would make the two disagree, and forcing the buttons keeps Clear's result the same as before in that odd case. The comment above that call has to change, because it claims the session is cleared right away. The comment on selectedMin/selectedMax should also say that Clear does not touch the session.

There are a few edge cases. A session price_max_selected larger than 201 (for example 350, stored by an earlier Apply at the top stop) is passed to setSelectedMaxValue while seeding. The widget probably clamps it to 201, and showRange then shows "$350", which is the same label the listener shows today. In the listener, the Integer arguments are unboxed into showRange's int parameters. That is safe because the widget always supplies values, and the 201 comparison now compares plain ints instead of mixing Integer and int.

onApplyClicked and onClose don't change. The sort radio handling and the switch that seeds the radio buttons stay as they are. The layout parameters and the container lookup also stay the same.

A test should open the screen with price_min_selected 40, price_max_selected 120 and price_max 350, press Clear, and check three things: the session still holds 40 and 120, priceMin reads "$0", and priceMax reads "$350". A second test should press Clear and then Close and check that the session range is unchanged. A third should press Clear and then Apply and check that the session ends with price_min_selected 0 and price_max_selected 350. If the existing test relies on Clear emptying the session by itself, it has to be updated, because that behaviour is the one being dropped.

@@ -35,8 +35,14 @@
     private RangeSeekBar<Integer> seekBar;
 
     /**
+     * Lower end of the slider as built from the session's price_min; Clear moves the left thumb
+     * back here.
+     */
+    private int sliderMin = 0;
+
+    /**
      * The slider's bounds as last moved, with -1 for the top stop; only Apply writes the slider
-     * into the session.
+     * into the session, and Clear only puts the controls back without touching it.
      */
     private int selectedMin = -1, selectedMax = -1;
 
@@ -105,8 +111,9 @@
     @OnClick(R.id.product_filter_clear)
     void onClear() {
 
-        // reset also clears the session's chosen range at once, without waiting for Apply; Close
-        // is then forced visible because nothing differs from the defaults.
+        // reset puts the slider, labels and sort order back to their defaults but leaves the
+        // session alone, so Close after Clear keeps the last applied choices; Close is then forced
+        // visible because nothing differs from the defaults.
         this.reset();
 
         close.setVisibility(View.VISIBLE);
@@ -126,25 +133,12 @@
 
         // A session price_min of -1 makes the slider start at 0, while the upper bound is fixed at
         // 201 whatever the session's price_max is.
-        int min = (JalsariaSession.getInstance().price_min == -1) ? 0 : JalsariaSession.getInstance().price_min;
-        seekBar = new RangeSeekBar<Integer>(min, 201, super.context);
+        sliderMin = (JalsariaSession.getInstance().price_min == -1) ? 0 : JalsariaSession.getInstance().price_min;
+        seekBar = new RangeSeekBar<Integer>(sliderMin, 201, super.context);
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 // handle changed range values
-                selectedMax = maxValue;
-                selectedMin = minValue;
-                priceMin.setText("$" + minValue);
-                priceMax.setText("$" + maxValue);
-
-                // At the top stop the label shows the session's own maximum and selectedMax
-                // becomes -1, so updateCloseClear treats it as unset; with price_max 350 the label
-                // reads "$350".
-                if (maxValue == 201) {
-                    priceMax.setText("$" + JalsariaSession.getInstance().price_max);
-                    selectedMax = -1;
-                }
-
-                updateCloseClear();
+                showRange(minValue, maxValue);
             }
         });
 
@@ -157,6 +151,9 @@
             seekBar.setSelectedMaxValue(JalsariaSession.getInstance().price_max_selected);
         else seekBar.setSelectedMaxValue(201);
         seekBar.notifyDataChanged();
+        // The labels and tracked bounds start from the thumbs as placed, whether or not the
+        // listener fires for the seeding above.
+        showRange(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue());
 
         // Any sorting other than the two price orders falls through to A to Z.
         switch (JalsariaSession.getInstance().sorting) {
@@ -184,15 +181,32 @@
     }
 
     private void reset() {
-        seekBar.setNormalizedMinValue(0.0);
-        seekBar.setNormalizedMaxValue(201.0);
+        // The thumbs go back to the slider's own ends, the same values onCreateJalsariaActivity
+        // uses when no range was chosen.
+        seekBar.setSelectedMinValue(sliderMin);
+        seekBar.setSelectedMaxValue(201);
         seekBar.notifyDataChanged();
         aToZ.setChecked(true);
 
-        // Writing -1 marks both bounds as unset, the same value onCreateJalsariaActivity reads as
-        // no range chosen.
-        JalsariaSession.getInstance().price_min_selected = -1;
-        JalsariaSession.getInstance().price_max_selected = -1;
+        // Setting the thumbs in code may not reach the listener, so the labels and tracked bounds
+        // are brought in line here; the session keeps its values until Apply.
+        showRange(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue());
+    }
+
+    private void showRange(int minValue, int maxValue) {
+        selectedMax = maxValue;
+        selectedMin = minValue;
+        priceMin.setText("$" + minValue);
+        priceMax.setText("$" + maxValue);
+
+        // At the top stop the label shows the session's own maximum and selectedMax becomes -1,
+        // so updateCloseClear treats it as unset; with price_max 350 the label reads "$350".
+        if (maxValue == 201) {
+            priceMax.setText("$" + JalsariaSession.getInstance().price_max);
+            selectedMax = -1;
+        }
+
+        updateCloseClear();
     }
 
     private void updateCloseClear() {
